On the account management screen, the icon and the text entry each open the bottom confirmation popup. Nothing stops a second tap, on the same entry or the other one, from stacking another copy on top. The one-second guard on the confirm button is also lost whenever the screen is recreated, for example on rotation, so a duplicate notice screen can still open. In addition, a popup that is still showing is never closed when the screen goes away. The cancellation entry should show at most one popup at a time, close it on confirm or teardown, and keep its throttle across recreation.

Today the screen wires both `account_manager_iv` and `account_manager_content` to `onClick`, and both branches call `showDialog()`. That method builds a fresh `XPopup.Builder`, wraps a new `LogoutPopupBottom` and calls `show()`. It keeps no reference to what it shows and never checks whether a popup is already up. The comment in `onSure` says so directly: the one-second throttle applies only to the confirm action, and opening the popup is not throttled.

The result is easy to derive from these lines. Suppose the user taps the icon and then, before the popup covers the screen, the text. Both calls reach `showDialog()` and two popups are shown, one over the other. Confirming in the top one passes `isClickAllowed()` and starts `CancellationNoticeActivity`. The bottom popup is still there when the user comes back. Confirming it again more than a second later opens a second notice screen. The throttle was meant to prevent exactly that, but a second popup gets around it.

The second gap is in the throttle itself. `lastClickTime` is a plain instance field starting at `0L`. `isClickAllowed()` treats zero as "no tap accepted yet" and always lets the first tap through. When the activity is recreated, the new instance starts from zero again. Take an accepted confirm at 5000 ms, a rotation at 5300 ms and another confirm at 5600 ms. Today the new instance accepts that last tap because its `lastClickTime` is zero. What the user experienced was two confirms 600 ms apart, and the one-second rule says the second should be refused.

The third gap is teardown. Nothing in the file dismisses the popup when the activity is destroyed. A bottom popup still attached when the screen finishes or is recreated probably leaks its window. At best it is thrown away without ever being closed.

I treat these as one feature: the cancellation entry should behave as a single guarded flow. I keep the shown popup in a field, `logoutPopup`, typed as XPopup's `BasePopupView`, which is what `show()` returns. That needs one new import. A small `isPopupShowing()` asks the popup whether it is still up through `isShow()`. `showDialog()` returns early when it is. A companion `dismissPopup()` closes the popup and clears the field. It is called just before starting the notice screen in `onSure`, and again from an `onDestroy` override before `super.onDestroy()`.

I considered running the opening taps through `isClickAllowed()` as well, since that method already exists. That would be wrong for two reasons. First, opening and confirming would share one `lastClickTime`: a tap on the icon would then make a confirm within a second fail with the toast, which is a regression. Second, a time window says nothing about whether a popup is actually on screen. A user who cancels the popup quickly and taps again within a second would be refused for no reason. Asking the popup whether it is showing is the precise condition, so opening gets a state check and confirming keeps its time check.

The `LogoutPopupBottom` builder probably dismisses its popup on sure and on cancel by itself. Calling `dismiss()` on an already dismissing XPopup view should be harmless, and clearing the field afterwards means a later `showDialog()` builds a fresh popup. I leave `onCancel` empty. After a cancel, `isShow()` should report false once the popup has closed, so the stale reference does no harm and the next tap opens a new popup.

For the throttle I save `lastClickTime` in `onSaveInstanceState` under a new private key and read it back in `onRestoreInstanceState`. I pick the restore callback rather than `onCreate` because the base class probably drives `initView`, `initData` and `initListener` from its own `onCreate`. Overriding that would risk changing their order, while the restore callback runs afterwards and touches only this field. The key is new and lives only in the activity's own saved state, so no server or stored data depends on it.

There is one edge case in restoring. `elapsedRealtime()` counts from boot. A saved bundle that somehow outlives a reboot could therefore hold a value larger than the current clock. In that case `now - lastClickTime` would be negative, which is below 1000. Every tap would then be rejected, and because rejected taps never update `lastClickTime`, the lock would never clear. So I keep the restored value only if it is not after the current `elapsedRealtime()`. Otherwise I leave the field at zero, and the first tap passes, as it does today on a fresh screen.

With the new lines, the earlier example plays out differently. The confirm at 5000 ms is accepted and the popup is dismissed before the notice screen starts. The rotation at 5300 ms saves 5000. The restore puts 5000 back because it is not after the current time. A confirm at 5600 ms then gives 600 < 1000 and shows the `request_click_failed` toast, and a confirm at 6100 ms is accepted as before. For the double-tap example, the second `showDialog()` sees `isPopupShowing()` true and returns, so only one popup exists to confirm.

Several things stay exactly as they are. `isClickAllowed()` is untouched, including its one-second bound and its behaviour for a zero `lastClickTime`. `onSure` still starts `CancellationNoticeActivity.Companion.start` on an allowed tap and shows the same toast on a refused one. `onClick` still maps both ids to `showDialog()` and ignores a null view. The public names other code may use (`isClickAllowed`, `showDialog`, `onClick`, the overridden base methods) keep their signatures, so `SetActivity` opening this class and the settings test starting it through an intent behave as before.

Three comments have to be corrected. The file header now says that only one popup is shown at a time, that it is closed on confirm and on destroy, and that the throttle survives recreation. The comment in `onSure` about opening not being throttled would otherwise be false, so it now says opening is guarded by whether the popup is showing. The remark in `onClick` that both ids lead to the same popup gets a note that it opens only once at a time.

A test should pin down three things. First, clicking the icon and then the content without dismissing leaves a single popup. Second, after an accepted `isClickAllowed()` and a recreation of the activity, an immediate second call returns false. Third, a restored value later than the current clock does not lock the button, so the next call returns true. Since `isClickAllowed()` is public, the second and third cases can be checked on the recreated activity directly, without going through the popup.

@@ -1,13 +1,17 @@
 /*
  * Account management screen whose icon and content entries both open a bottom confirmation popup;
- * confirming in that popup opens the cancellation notice screen. Taps on the confirm button go
- * through isClickAllowed, which keeps the time of the last accepted tap in lastClickTime, so
- * repeated confirms within one second show a toast instead of opening the notice screen again.
+ * only one such popup is shown at a time, and it is closed when the user confirms or when the
+ * screen is destroyed. Confirming in that popup opens the cancellation notice screen. Taps on the
+ * confirm button go through isClickAllowed, which keeps the time of the last accepted tap in
+ * lastClickTime, so repeated confirms within one second show a toast instead of opening the notice
+ * screen again. lastClickTime is kept in the saved instance state, so recreating the screen (for
+ * example on rotation) does not reset the one-second window.
  * initView binds the views that initData and initListener then use. The version label is built
  * from the version_name resource, a literal V and UserSession's version name.
  */
 package com.zalterio.vbook.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalterio.vbook.R;
@@ -18,6 +22,7 @@
 import com.zalterio.vbook.viewmodel.AccountManagementViewModel;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 
 public final class AccountManagementActivity extends com.zalterio.vbook.base.BaseActivity<com.zalterio.vbook.viewmodel.AccountManagementViewModel> implements android.view.View.OnClickListener {
@@ -27,6 +32,12 @@
     
     /** Time of the last allowed tap on the cancellation entry; see {@link #isClickAllowed()}. */
     private long lastClickTime = 0L;
+
+    /** Saved-state key under which {@link #lastClickTime} survives recreation of the screen. */
+    private static final String STATE_LAST_CLICK_TIME = "account_manager_last_click_time";
+
+    /** The confirmation popup from {@link #showDialog()}, kept so a second tap does not stack another. */
+    private BasePopupView logoutPopup;
 
     public AccountManagementActivity() {
         super();
@@ -45,6 +56,19 @@
         }
         lastClickTime = now;
         return true;
+    }
+
+    /** True while the confirmation popup opened by {@link #showDialog()} is still on screen. */
+    private boolean isPopupShowing() {
+        return logoutPopup != null && logoutPopup.isShow();
+    }
+
+    /** Closes the confirmation popup if there is one and forgets it, so the next tap builds a new one. */
+    private void dismissPopup() {
+        if (logoutPopup != null) {
+            logoutPopup.dismiss();
+            logoutPopup = null;
+        }
     }
     
     @java.lang.Override()
@@ -67,7 +91,12 @@
     }
     
     public final void showDialog() {
-        new XPopup.Builder(this)
+        // Both entries open this popup; a further tap while it is up would stack a second copy
+        // whose confirm button bypasses the throttle once the first copy is gone.
+        if (isPopupShowing()) {
+            return;
+        }
+        logoutPopup = new XPopup.Builder(this)
                 .moveUpToKeyboard(false)
                 .enableDrag(true)
                 .asCustom(new LogoutPopupBottom.LogoutPopupBuilder(this)
@@ -79,8 +108,11 @@
                             @Override
                             public void onSure(@org.jetbrains.annotations.Nullable View view) {
                                 // The one-second throttle applies only to this confirm action;
-                                // opening the popup itself is not throttled.
+                                // opening the popup is guarded by isPopupShowing instead.
                                 if (AccountManagementActivity.this.isClickAllowed()) {
+                                    // Close the popup first so returning from the notice screen
+                                    // does not land on a popup that can be confirmed again.
+                                    AccountManagementActivity.this.dismissPopup();
                                     CancellationNoticeActivity.Companion.start(AccountManagementActivity.this);
                                 } else {
                                     ToastUtils.show(ResourceUtils.getString(R.string.request_click_failed));
@@ -98,7 +130,8 @@
     @java.lang.Override()
     public void onClick(@org.jetbrains.annotations.Nullable()
     android.view.View v) {
-        // A null view gives a null id, so neither branch runs; both ids lead to the same popup.
+        // A null view gives a null id, so neither branch runs; both ids lead to the same popup,
+        // which showDialog opens only once at a time.
         Integer id = v == null ? null : v.getId();
         if (id != null && id == R.id.account_manager_content) {
             showDialog();
@@ -117,4 +150,28 @@
     public java.lang.Class<com.zalterio.vbook.viewmodel.AccountManagementViewModel> getViewModleClass() {
         return AccountManagementViewModel.class;
     }
+
+    @java.lang.Override()
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull() Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    @java.lang.Override()
+    protected void onRestoreInstanceState(@org.jetbrains.annotations.NotNull() Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long restored = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+        // elapsedRealtime restarts at boot, so a value saved before a reboot can lie in the future;
+        // keeping it would reject every tap for good, so it is dropped and the next tap passes.
+        if (restored <= android.os.SystemClock.elapsedRealtime()) {
+            lastClickTime = restored;
+        }
+    }
+
+    @java.lang.Override()
+    protected void onDestroy() {
+        // A popup still attached to this window would outlive the activity it belongs to.
+        dismissPopup();
+        super.onDestroy();
+    }
 }
